A view set up as a date picker trigger forgets what the user chose. Every tap opens the dialog at the position fixed during setup with no day marked, so correcting a date means finding the month again. Callers should be able to optionally supply the field's current date, looked up on each tap. The picker should then open on that date's month with the day already selected. A date that the allowed range refuses should be ignored. This should work for both the Button and the View overloads, and callers that supply nothing should see no difference.

Both overloads compute `adjustedOpenAt` once, while the view is being set up, and the click handler captures that value. The comment in the Button overload says so: every later click opens at the same position. The handler passes this value to `setOpenAt` and never gives the picker builder a selection. The user therefore always starts from the same month with no day marked, whatever was picked before.

The cause is that the functions have only one way to position the calendar, `openAt`, and it is a plain `Long?` read at setup. A caller could work around this by calling `setupAsDatePicker` again from its listener with a new `openAt`. That would install a new handler after every pick, and it would still not mark a day, because `openAt` only chooses where the calendar opens.

I add a parameter `currentSelection: () -> Long? = { null }` to both overloads. A function suits this better than another `Long?`, because a plain value would be frozen at setup exactly as `openAt` is. The handler asks it on every click, so a form that is cleared, prefilled later or changed by other code is always reflected.

The other obvious design is to keep the last picked value in a local variable inside the setup function and reuse it. That needs no new parameter, but it makes the picker a second owner of the date. If the caller resets the field, the picker still shows the old day, and a date loaded from saved data is never shown at all. It would also change what existing callers get without their asking for it. Leaving the state with the caller avoids these problems.

The parameter goes last, after `isGlobal`, and has a default. Kotlin call sites that pass arguments by position or by name keep compiling and keep their meaning. A Java caller would have to pass the extra argument, since the default does not help it. Extension functions with default arguments are probably called only from Kotlin, but that is worth a quick check before merging.

A date from the caller may lie outside the allowed range, for example when a form holds an old value and the limits have since moved. Preselecting it would let the user confirm a day that the calendar does not let them tap. The handler already builds `startEndValidator` for the constraints, so I ask that same object through `isValid` and drop the date if it is refused. This keeps one rule for both tapping and preselecting, where a second comparison written by hand could drift away from it. The validator therefore has to be created before the open position is set, and moving the `setOpenAt` call below it does not affect the built constraints.

When a date is accepted, it also decides the open month, and it takes precedence over `openAt`. Marking June while showing January would leave the user searching as before. When nothing is supplied, or the date is refused, the handler uses `adjustedOpenAt` as it does today.

The open position derived from the selection needs the same treatment as `openAt`: kept between `minDate` and `maxDate`, then raised to the fixed lower bound of -2208974743000. At present that calculation is written out in each overload and runs only at setup. Using it at click time as well would mean four copies, so I move it into a private function, `clampOpenAt`, and give the bound a name, `EARLIEST_OPEN_AT`. The order of the comparisons stays the same, so with `minDate` 100 and `maxDate` 500 an `openAt` of 700 still becomes 500, and a null `openAt` stays null.

Take `openAt` 1704067200000, which is 1 January 2024 in UTC, `maxDate` 1735689600000, which is 1 January 2025, and no `minDate`. The user has already picked 1717200000000, which is 1 June 2024. Under the present lines the next tap opens January 2024 with nothing selected. With `currentSelection` returning the June value, the validator should accept it, `clampOpenAt` returns it unchanged, and the dialog opens on June with the 1st selected. If the function returns 1738368000000 instead, which is 1 February 2025, the value is above `maxDate`. The validator should refuse it, and the tap opens January 2024 without a selection, as now.

The lower bound has one subtle case. Midnight UTC on 1 January 1900 is -2208988800000, which is slightly less than four hours below the bound. Without a `minDate`, and if the validator accepts the date, the open position is raised to -2208974743000, which is still in January 1900, while the selection itself remains the exact value supplied. An even earlier accepted date would open at January 1900 and not at its own month, which matches how `openAt` is already limited.

Time zones need a word in the documentation. The Material picker works with UTC milliseconds, and the value handed to `listener` is in that form. Returning that same value from `currentSelection` therefore round-trips, whereas a local midnight could land on the neighbouring day. A `minDate` that carries a time of day may also cause the validator to refuse that same day's midnight, but such a day should be equally impossible to tap, so the behaviour is at least consistent. I do no conversion in the handler, because it cannot know which convention a different value follows.

I set the selection on the picker builder just before `build()`, and only when there is one, so the default path builds its dialog as before. A user who opens the picker with a date preselected can confirm immediately, and `listener` then receives that date again, which a caller should expect. The lookup runs inside the handler's existing `try` block, so an exception from the caller's function is handled like any other failure to build the picker.

Tests should cover both overloads, since each still has its own handler. They should check that a supplied date is selected and sets the open month, that the function is asked again on a second click, and that a refused date falls back to `openAt`. A case without `currentSelection` should pin down the present open position and the absence of a selection. The limits in `clampOpenAt` can be exercised through `openAt` values below `minDate`, above `maxDate` and below the fixed bound.

@@ -18,7 +18,24 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
 
+/** The calendar never opens at a position earlier than this, whatever minDate allows. */
+private const val EARLIEST_OPEN_AT = -2208974743000L
+
 /**
+ * Keeps an open position between minDate and maxDate, then raises it to the fixed lower bound. A
+ * null bound is not checked, and a null openAt stays null.
+ */
+private fun clampOpenAt(openAt: Long?, minDate: Long?, maxDate: Long?): Long? {
+    val inRange = if (openAt != null && maxDate != null && openAt > maxDate) maxDate
+        else if (openAt != null && minDate != null && openAt < minDate) minDate else openAt
+    return if (inRange != null && inRange < EARLIEST_OPEN_AT) EARLIEST_OPEN_AT else inRange
+}
+
+/**
+ * currentSelection is asked on every click for the date the field holds now, in UTC milliseconds
+ * as passed to listener. That day is preselected and its month is opened in place of openAt. If it
+ * returns null or a date outside the allowed range, nothing is preselected and openAt applies.
+ *
  * maxDate defaults to the current time when this function is called, not when the picker opens. An
  * openAt above maxDate becomes maxDate, and one below minDate becomes minDate. With minDate 100
  * and maxDate 500, an openAt of 700 becomes 500, and a null openAt stays null.
@@ -30,7 +47,8 @@
     maxDate: Long? = Calendar.getInstance().timeInMillis,
     openAt: Long? = null,
     listener: (Long) -> Unit,
-    isGlobal: Boolean
+    isGlobal: Boolean,
+    currentSelection: () -> Long? = { null }
 ) {
     isFocusable = false
     // Without touch-mode focus, a tap goes straight to the click handler instead of first giving
@@ -38,16 +56,9 @@
     isFocusableInTouchMode = false
     isCursorVisible = false
     // Ensure openAt is within the valid range
-    var adjustedOpenAt = if (openAt != null && maxDate != null && openAt > maxDate) maxDate
-        else if (openAt != null && minDate != null && openAt < minDate) minDate else openAt
-
-    // Ensure openAt is within the valid range
-    if (adjustedOpenAt != null && adjustedOpenAt < -2208974743000L) {
-        // openAt is first kept between minDate and maxDate, then raised to this fixed lower bound.
-        adjustedOpenAt = -2208974743000L
-    }
-    // The handler captures adjustedOpenAt as computed at setup, so every later click opens at the
-    // same position.
+    val adjustedOpenAt = clampOpenAt(openAt, minDate, maxDate)
+    // The handler captures adjustedOpenAt as computed at setup, so every later click without a
+    // usable current selection opens at the same position.
     setSafeOnClickListener {
         try {
             val constraintsBuilder = CalendarConstraints.Builder()
@@ -55,10 +66,18 @@
             // for that side.
             minDate?.let { constraintsBuilder.setStart(it) }
             maxDate?.let { constraintsBuilder.setEnd(it) }
-            adjustedOpenAt?.let { constraintsBuilder.setOpenAt(it) }
             // The validator is built from the raw minDate and maxDate, not from the adjusted open
             // position.
             val startEndValidator = RangeValidator.from(minDate, maxDate)
+            // A date the validator refuses is not preselected, because the user could then confirm
+            // a day that cannot be tapped in the calendar.
+            val preselected = currentSelection()?.takeIf { startEndValidator.isValid(it) }
+            val openPosition = if (preselected != null) {
+                clampOpenAt(preselected, minDate, maxDate)
+            } else {
+                adjustedOpenAt
+            }
+            openPosition?.let { constraintsBuilder.setOpenAt(it) }
             val constraints =
                 constraintsBuilder.setValidator(startEndValidator)
                     .build()
@@ -68,6 +87,8 @@
                 MaterialDatePicker.Builder.datePicker().setTheme(dateTheme)
                     .setTitleText(title)
                     .setCalendarConstraints(constraints)
+                    // Without a usable current selection the picker opens with no day marked.
+                    .apply { preselected?.let { setSelection(it) } }
                     .build()
             // This callback runs after the try block has finished, so an exception thrown by
             // listener is not caught by the catch below.
@@ -93,26 +114,28 @@
     maxDate: Long? = Calendar.getInstance().timeInMillis,
     openAt: Long? = null,
     listener: (Long) -> Unit,
-    isGlobal: Boolean
+    isGlobal: Boolean,
+    currentSelection: () -> Long? = { null }
 ) {
     isFocusable = false
     isFocusableInTouchMode = false
     // Ensure openAt is within the valid range
-    var adjustedOpenAt = if (openAt != null && maxDate != null && openAt > maxDate) maxDate
-        else if (openAt != null && minDate != null && openAt < minDate) minDate else openAt
-
-    // Ensure openAt is within the valid range
-    if (adjustedOpenAt != null && adjustedOpenAt < -2208974743000L) {
-        adjustedOpenAt = -2208974743000L
-    }
+    val adjustedOpenAt = clampOpenAt(openAt, minDate, maxDate)
     // Each click builds a new picker, so nothing is reused from an earlier dialog.
     setSafeOnClickListener {
         try {
             val constraintsBuilder = CalendarConstraints.Builder()
             minDate?.let { constraintsBuilder.setStart(it) }
             maxDate?.let { constraintsBuilder.setEnd(it) }
-            adjustedOpenAt?.let { constraintsBuilder.setOpenAt(it) }
             val startEndValidator = RangeValidator.from(minDate, maxDate)
+            // Only a date that could also be tapped in the calendar is preselected.
+            val preselected = currentSelection()?.takeIf { startEndValidator.isValid(it) }
+            val openPosition = if (preselected != null) {
+                clampOpenAt(preselected, minDate, maxDate)
+            } else {
+                adjustedOpenAt
+            }
+            openPosition?.let { constraintsBuilder.setOpenAt(it) }
             val constraints = constraintsBuilder
                 .setValidator(startEndValidator)
                 .build()
@@ -123,6 +146,7 @@
                 MaterialDatePicker.Builder.datePicker().setTheme(dateTheme)
                     .setTitleText(title)
                     .setCalendarConstraints(constraints)
+                    .apply { preselected?.let { setSelection(it) } }
                     .build()
             datePicker.addOnPositiveButtonClickListener { selectedDate ->
                 listener(selectedDate)
